Usage events always reach the analytics library today, with no way to stop them. Every method in the analytics helper hands its event straight to MobclickAgent. The gated ones also query the stored organisation user count first. The app therefore cannot honour a user who declines usage statistics, and it cannot keep test or debug sessions out of the numbers. Without touching every caller, we need one process-wide way to turn all of these events off and back on. Reporting must stay on by default, so nothing changes until someone switches it off. While it is off, nothing should be sent, and no user count lookup should be made.

Every public method in AnalyticsEvents ends in a direct call to MobclickAgent.onEvent. Most pass just the caller's Context and a literal event id. Four of them also forward a caller-supplied string as the label: logCreateExpenseRecordSum, its picture and invoice siblings, and logBatchApproveFailedNum. Ten of them first check OrgUserOperator.countOrgUsers(context) >= 3. The class keeps no state, so nothing in it can say "do not report right now". The decision to send belongs to each call site, and call sites are spread across activities, fragments and ThirdPartManager.

That spread is the real cause of the gap. To stop reporting today, someone would have to wrap dozens of call sites in activities such as DailyReimbursementActivity and RequestMoneyBillActivity, and in fragments such as OrgUserFragment, all in the same condition. Any new call site would be another chance to forget it. The helper is the only place every event passes through, so it is the natural owner of an on/off switch.

I want a single static flag in the class, sEnabled, declared volatile. The setter may run on one thread, for example a settings screen, while events fire from others. The flag starts at true, so the default behaviour is identical to today. Beside it go a public setEnabled(boolean) and an isEnabled(). Callers elsewhere in the app will need both, to apply a stored preference at start-up and to show the current state.

To make every ungated method honour the flag, I do not want to repeat an early-return check in about fifty methods. Instead, two private send overloads mirror the two MobclickAgent.onEvent forms the file already uses: send(context, eventId) and send(context, eventId, label). Each checks sEnabled and only then makes the same onEvent call as before. Each ungated method then swaps its MobclickAgent.onEvent call for send, with the same arguments in the same order. The literal id strings stay character for character. The file's own comment warns that they are exactly what the analytics side receives, and renaming nothing keeps that promise.

The gated methods need slightly different treatment. If they only routed the inner call through send, a disabled app would still run OrgUserOperator.countOrgUsers on every call. The comment above logAddRecordOrSupply already points out that this costs a lookup each time, and with reporting off that lookup buys nothing. So the ten gated conditions move into one private predicate, passesOrgUserGate, which returns sEnabled && OrgUserOperator.countOrgUsers(context) >= 3. The short-circuit means the count is never fetched while reporting is off.

Inside those gated methods I keep the existing MobclickAgent.onEvent calls. The predicate has already checked the flag, so routing through send would only check it a second time. The threshold of three is written once in the predicate, not ten times, but its value does not change. Making the threshold configurable would be a different option, and nothing here asks for it.

I also considered simply letting callers skip the helper when reporting is off. That is the situation we have today, and it is exactly what makes the switch impractical. Another idea was a library-level switch inside the analytics SDK. The file uses only onEvent from that library, so I would rather not rest on an API it does not already call. A flag in this class keeps the behaviour easy to see and to test.

Two concrete cases show the difference. Suppose the app calls setEnabled(false) and then a user taps login, which calls logLoginClick(context). Today "login_button_click" is sent unconditionally. With the switch off, send sees sEnabled false and nothing is sent. Now suppose the organisation has five stored users, reporting is off, and logAddRecordOrSupply(context) runs. Today countOrgUsers returns 5, 5 >= 3 holds, and "add_record_or_supply" goes out. With the switch off, passesOrgUserGate returns false before countOrgUsers is called, so there is no lookup and no event. With reporting on and two stored users, both versions send nothing. With reporting on and three users, both send the event.

The labelled methods carry over the same way. DailyReimbursementActivity calls logCreateExpenseRecordSum(this, Integer.toString(exprptRecordSumCount)). ReimbursementApprovalAndPayActivity calls logBatchApproveFailedNum(context, object.getErrorSum()). The first is gated and keeps its onEvent call with the label under the new predicate. The second is ungated and goes through the three-argument send, which forwards the label unchanged. With the switch on, the label reaching MobclickAgent is the same string as before.

Edge cases are few but worth stating. Events raised while the switch is off are dropped, not queued and replayed later. I say so in the setter's Javadoc so nobody expects a backlog when it flips back on. There is a small window in which the flag changes between the gate check and the onEvent call inside a gated method. That lets at most one event straddle the switch, which is acceptable for usage statistics and not worth a lock. The flag lives in the process, not in storage, so whoever owns the user's preference has to apply it at start-up. This class does not persist it, and I add no stored setting.

Several comments become false and need mending. The file header says the class holds no state and that each method passes its id to MobclickAgent.onEvent. It now needs to mention the switch, and to say that the gated methods skip the lookup while reporting is off. The class Javadoc says every member returns nothing, which is no longer true once isEnabled returns a boolean. The comment above the gated group should say the event is sent only when reporting is on and the count is 3 or more. It should also say the count is fetched on every call only while reporting is on. The note that the trailing methods send "on every call" needs the same qualification. The remark on logBatchApproveFailedNum, that it is not gated by the user count, stays true as it is.

Compatibility for callers is straightforward. No public method changes name, parameters or return type. Every call shown in ThirdPartManager and in the activities and fragments compiles unchanged. Because the flag defaults to true, each caller keeps getting the same event with the same id and label until something switches reporting off.

A test should pin down several things. A fresh class reports as before, so isEnabled() is true by default. After setEnabled(false), no onEvent call is made for either the two-argument or the three-argument form. In the same state, a gated method such as logActionSheetAddRecord never reaches OrgUserOperator.countOrgUsers. After setEnabled(true), a labelled call forwards exactly the label it was given. The gate still separates two users from three, as it does now. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -3,8 +3,10 @@
  * action, so callers never spell an event id themselves. Each method passes the caller's Context
  * and a fixed event id to MobclickAgent.onEvent, and a few also pass a caller-supplied string as
  * the event label. One group of methods first asks OrgUserOperator.countOrgUsers for the stored
- * organisation user count and sends nothing when that count is below three. The class holds no
- * state, so methods can be called in any order, and each call reports a separate event.
+ * organisation user count and sends nothing when that count is below three. A process-wide switch,
+ * on by default, turns all reporting off: while it is off no method sends anything and the gated
+ * methods skip the user count lookup. Apart from that switch the class holds no state, so methods
+ * can be called in any order, and each call reports a separate event.
  */
 package com.belrerix.ekuaibao.util;
 
@@ -14,28 +16,66 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * All members are static and return nothing. Renaming a method changes nothing that is reported,
- * but changing an id string makes the events arrive under a different event id.
+ * All members are static and, apart from isEnabled, return nothing. Renaming a method changes
+ * nothing that is reported, but changing an id string makes the events arrive under a different
+ * event id.
  */
 public class AnalyticsEvents {
+
+    /**
+     * Whether events are handed to MobclickAgent at all. It starts on, so nothing changes until a
+     * caller switches it off, for example when the user declines usage statistics.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Switches reporting on or off for the whole process. While it is off every method in this
+     * class returns without sending its event, and the gated methods do not look up the user
+     * count. Events skipped while it is off are dropped, not queued.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    private static void send(Context context, String eventId) {
+        if (sEnabled) {
+            MobclickAgent.onEvent(context, eventId);
+        }
+    }
+
+    private static void send(Context context, String eventId, String label) {
+        if (sEnabled) {
+            MobclickAgent.onEvent(context, eventId, label);
+        }
+    }
+
+    // The shared three-user gate. The switch is checked first so that no lookup is made while
+    // reporting is off.
+    private static boolean passesOrgUserGate(Context context) {
+        return sEnabled && OrgUserOperator.countOrgUsers(context) >= 3;
+    }
 
     public static void logLoginClick(Context context) {
         // The literal id strings are exactly what the analytics side receives. Keep them character
         // for character when moving or renaming methods, including their spelling, underscores and
         // letter case.
-        MobclickAgent.onEvent(context, "login_button_click");
+        send(context, "login_button_click");
     }
 
     public static void logRegisterClick(Context context) {
-        MobclickAgent.onEvent(context, "register_button_click");
+        send(context, "register_button_click");
     }
 
     public static void logRegisterEnterView(Context context) {
-        MobclickAgent.onEvent(context, "register_enter_view");
+        send(context, "register_enter_view");
     }
 
     public static void logRegisterIdentifyClick(Context context) {
-        MobclickAgent.onEvent(context, "register_identify_button_click");
+        send(context, "register_identify_button_click");
     }
 
     /**
@@ -44,84 +84,85 @@
      * arrive in order or that an earlier step was logged.
      */
     public static void logRegisterStepOneSuccess(Context context) {
-        MobclickAgent.onEvent(context, "register_step_one_success");
+        send(context, "register_step_one_success");
     }
 
     public static void logRegisterStepTwoSuccess(Context context) {
-        MobclickAgent.onEvent(context, "register_step_two_success");
+        send(context, "register_step_two_success");
     }
 
     public static void logRegisterSuccess(Context context) {
-        MobclickAgent.onEvent(context, "register_success");
+        send(context, "register_success");
     }
 
     public static void logHomeAddRecordClick(Context context) {
-        MobclickAgent.onEvent(context, "home_add_record_button_click");
+        send(context, "home_add_record_button_click");
     }
 
     public static void logHomeAddExpenseClick(Context context) {
-        MobclickAgent.onEvent(context, "home_add_expense_button_click");
+        send(context, "home_add_expense_button_click");
     }
 
     public static void logHomeAddLoanClick(Context context) {
-        MobclickAgent.onEvent(context, "home_add_loan_button_click");
+        send(context, "home_add_loan_button_click");
     }
 
     public static void logHomeThirdPartyClick(Context context) {
-        MobclickAgent.onEvent(context, "home_third_party_button_click");
+        send(context, "home_third_party_button_click");
     }
 
     public static void logRecordTakePhotoClick(Context context) {
-        MobclickAgent.onEvent(context, "record_take_photo_button_click");
+        send(context, "record_take_photo_button_click");
     }
 
     public static void logCreateExpenseEnterView(Context context) {
-        MobclickAgent.onEvent(context, "creat_expense_enter_view");
+        send(context, "creat_expense_enter_view");
     }
 
     public static void logCreateExpenseSelectBudget(Context context) {
-        MobclickAgent.onEvent(context, "creat_expense_select_budget");
+        send(context, "creat_expense_select_budget");
     }
 
     public static void logCreateExpenseChooseApprovalSuccess(Context context) {
-        MobclickAgent.onEvent(context, "creat_expense_choose_approval_success");
+        send(context, "creat_expense_choose_approval_success");
     }
 
     public static void logCreateExpenseSearchApproval(Context context) {
-        MobclickAgent.onEvent(context, "creat_expense_search_approval");
+        send(context, "creat_expense_search_approval");
     }
 
     public static void logThirdPartyBindAccountSuccess(Context context) {
-        MobclickAgent.onEvent(context, "third_party_bind_account_success");
+        send(context, "third_party_bind_account_success");
     }
 
     public static void logThirdPartyImportRecordSuccess(Context context) {
-        MobclickAgent.onEvent(context, "third_party_import_record_success");
+        send(context, "third_party_import_record_success");
     }
 
     public static void logAddRecordOrSupply(Context context) {
-        // Gate shared by the following methods: the event is sent only when countOrgUsers returns
-        // 3 or more. For example, 2 stored users sends nothing and 3 sends the event. The count is
-        // fetched again on every call, so each gated log costs one OrgUserOperator lookup.
-        if (OrgUserOperator.countOrgUsers(context) >= 3) {
+        // Gate shared by the following methods: the event is sent only when reporting is enabled
+        // and countOrgUsers returns 3 or more. For example, 2 stored users sends nothing and 3
+        // sends the event. While reporting is enabled the count is fetched again on every call, so
+        // each such gated log costs one OrgUserOperator lookup; while it is off none is made.
+        if (passesOrgUserGate(context)) {
             MobclickAgent.onEvent(context, "add_record_or_supply");
         }
     }
 
     public static void logActionSheetCreateRecord(Context context) {
-        if (OrgUserOperator.countOrgUsers(context) >= 3) {
+        if (passesOrgUserGate(context)) {
             MobclickAgent.onEvent(context, "action_sheet_creat_record");
         }
     }
 
     public static void logActionSheetAddRecord(Context context) {
-        if (OrgUserOperator.countOrgUsers(context) >= 3) {
+        if (passesOrgUserGate(context)) {
             MobclickAgent.onEvent(context, "action_sheet_add_record");
         }
     }
 
     public static void logActionSheetQrRecord(Context context) {
-        if (OrgUserOperator.countOrgUsers(context) >= 3) {
+        if (passesOrgUserGate(context)) {
             MobclickAgent.onEvent(context, "action_sheet_qr_record");
         }
     }
@@ -132,19 +173,19 @@
      * three-user gate applies.
      */
     public static void logCreateExpenseRecordSum(Context context, String time) {
-        if (OrgUserOperator.countOrgUsers(context) >= 3) {
+        if (passesOrgUserGate(context)) {
             MobclickAgent.onEvent(context, "creat_expense_record_sum", time);
         }
     }
 
     public static void logCreateExpensePictureSum(Context context, String time) {
-        if (OrgUserOperator.countOrgUsers(context) >= 3) {
+        if (passesOrgUserGate(context)) {
             MobclickAgent.onEvent(context, "creat_expense_picture_sum", time);
         }
     }
 
     public static void logCreateExpenseInvoiceSum(Context context, String time) {
-        if (OrgUserOperator.countOrgUsers(context) >= 3) {
+        if (passesOrgUserGate(context)) {
             MobclickAgent.onEvent(context, "creat_expense_invoice_sum", time);
         }
     }
@@ -153,108 +194,108 @@
      * The rejected-expense events use the same three-user gate and carry no label.
      */
     public static void logRejectExpenseSum(Context context) {
-        if (OrgUserOperator.countOrgUsers(context) >= 3) {
+        if (passesOrgUserGate(context)) {
             MobclickAgent.onEvent(context, "reject_expense_sum");
         }
     }
 
     public static void logRejectExpenseAddRecord(Context context) {
-        if (OrgUserOperator.countOrgUsers(context) >= 3) {
+        if (passesOrgUserGate(context)) {
             MobclickAgent.onEvent(context, "reject_expense_add_record");
         }
     }
 
     public static void logRejectExpenseEditRecord(Context context) {
-        if (OrgUserOperator.countOrgUsers(context) >= 3) {
+        if (passesOrgUserGate(context)) {
             MobclickAgent.onEvent(context, "reject_expense_edit_record");
         }
     }
 
     /**
      * From this method to the end of the class, no method consults the user count, so these events
-     * are sent on every call.
+     * are sent on every call while reporting is enabled.
      */
     public static void logSilentNotificationJpush(Context context) {
-        MobclickAgent.onEvent(context, "get_silent_notification_Jpush");
+        send(context, "get_silent_notification_Jpush");
     }
 
     public static void logHomeBannerClicked(Context context) {
-        MobclickAgent.onEvent(context, "home_banner_clicked");
+        send(context, "home_banner_clicked");
     }
 
     public static void logHomeBannerCloseButton(Context context) {
-        MobclickAgent.onEvent(context, "home_banner_close_button");
+        send(context, "home_banner_close_button");
     }
 
     //跳转到开通商城的页面
     public static void logMallOpenShop(Context context) {
-        MobclickAgent.onEvent(context, "mall_open_shop");
+        send(context, "mall_open_shop");
     }
 
     //商城订单成功页面
     public static void logMallOrderSuccessPage(Context context) {
-        MobclickAgent.onEvent(context, "mall_order_success_page");
+        send(context, "mall_order_success_page");
     }
 
     //系统自动弹出一键导入对话框
     public static void logMallOrderSuccessPageShowDialog(Context context) {
-        MobclickAgent.onEvent(context, "mall_order_success_page_showDialog");
+        send(context, "mall_order_success_page_showDialog");
     }
 
     //取消导入
     public static void logMallOrderSuccessPageDialogCancel(Context context) {
-        MobclickAgent.onEvent(context, "mall_order_success_page_dialog_cancel");
+        send(context, "mall_order_success_page_dialog_cancel");
     }
 
     //确认导入
     public static void logMallOrderSuccessPageDialogImport(Context context) {
-        MobclickAgent.onEvent(context, "mall_order_success_page_dialog_import");
+        send(context, "mall_order_success_page_dialog_import");
     }
 
     //一键导入按钮点击
     public static void logMallOrderSuccessPageBottomImport(Context context) {
-        MobclickAgent.onEvent(context, "mall_order_success_page_bottom_import");
+        send(context, "mall_order_success_page_bottom_import");
     }
 
     //一键导入成功
     public static void logMallOrderSuccessPageImportSuccess(Context context) {
-        MobclickAgent.onEvent(context, "mall_order_success_page_import_success");
+        send(context, "mall_order_success_page_import_success");
     }
 
     //滴滴绑定页面
     public static void logDidiBindPage(Context context) {
         // Each bind-page method reports one event per partner page. The methods differ only in
         // their id string.
-        MobclickAgent.onEvent(context, "didi_bind_page");
+        send(context, "didi_bind_page");
     }
 
     //Uber绑定页面
     public static void logUberBindPage(Context context) {
-        MobclickAgent.onEvent(context, "uber_bind_page");
+        send(context, "uber_bind_page");
     }
 
     //携程绑定页面
     public static void logCtripBindPage(Context context) {
-        MobclickAgent.onEvent(context, "ctrip_bind_page");
+        send(context, "ctrip_bind_page");
     }
 
     //baoku绑定页面
     public static void logBaokuBindPage(Context context) {
-        MobclickAgent.onEvent(context, "baoku_bind_page");
+        send(context, "baoku_bind_page");
     }
     //12306绑定页面
     public static void log12306BindPage(Context context) {
-        MobclickAgent.onEvent(context, "12306_bind_page");
+        send(context, "12306_bind_page");
     }
 
     //确认绑定按钮
     public static void logJdBind(Context context) {
-        MobclickAgent.onEvent(context, "jd_bind");
+        send(context, "jd_bind");
     }
 
     //绑定列表页面
     public static void logThirdBindList(Context context) {
-        MobclickAgent.onEvent(context, "third_bind_list");
+        send(context, "third_bind_list");
     }
 
     //滴滴账号列表点击列表item一键导入
@@ -262,58 +303,58 @@
         // The "_list" ids here and the "_list_item" ids further down are separate events for the
         // same account lists. Which one is recorded depends only on which method the caller
         // invokes.
-        MobclickAgent.onEvent(context, "didi_list");
+        send(context, "didi_list");
     }
     //Uber账号列表点击列表item一键导入
     public static void logUberList(Context context) {
-        MobclickAgent.onEvent(context, "uber_list");
+        send(context, "uber_list");
     }
     //京东账号列表点击列表item一键导入
     public static void logJdList(Context context) {
-        MobclickAgent.onEvent(context, "jd_list");
+        send(context, "jd_list");
     }
     //携程账号列表点击列表item一键导入
     public static void logCtripList(Context context) {
-        MobclickAgent.onEvent(context, "ctrip_list");
+        send(context, "ctrip_list");
     }
     //baoku账号列表点击列表item一键导入
     public static void logBaokuList(Context context) {
-        MobclickAgent.onEvent(context, "baoku_list");
+        send(context, "baoku_list");
     }
     //12306账号列表点击列表item一键导入
     public static void log12306List(Context context) {
-        MobclickAgent.onEvent(context, "12306_list");
+        send(context, "12306_list");
     }
 
     //滴滴账号列表点击列表item导入全部
     public static void logDidiListItem(Context context) {
-        MobclickAgent.onEvent(context, "didi_list_item");
+        send(context, "didi_list_item");
     }
     //Uber账号列表点击列表item导入全部
     public static void logUberListItem(Context context) {
-        MobclickAgent.onEvent(context, "uber_list_item");
+        send(context, "uber_list_item");
     }
     //京东账号列表点击列表item导入全部
     public static void logJdListItem(Context context) {
-        MobclickAgent.onEvent(context, "jd_list_item");
+        send(context, "jd_list_item");
     }
     //携程账号列表点击列表item导入全部
     public static void logCtripListItem(Context context) {
-        MobclickAgent.onEvent(context, "ctrip_list_item");
+        send(context, "ctrip_list_item");
     }
     //baoku账号列表点击列表item导入全部
     public static void logBaokuListItem(Context context) {
-        MobclickAgent.onEvent(context, "baoku_list_item");
+        send(context, "baoku_list_item");
     }
     //12306账号列表点击列表item导入全部
     public static void log12306ListItem(Context context) {
-        MobclickAgent.onEvent(context, "12306_list_item");
+        send(context, "12306_list_item");
     }
 
     //失败数量
     public static void logBatchApproveFailedNum(Context context, String time) {
         // Unlike the create-expense sum events, this one is not gated by the user count. The time
         // argument is again sent as the event label.
-        MobclickAgent.onEvent(context, "batchapprove_expense_failedNum", time);
+        send(context, "batchapprove_expense_failedNum", time);
     }
 }
